A panorama scene is tied for life to the view size it was built with. The back buffer, the image producer and the image that shows it are all sized once in the constructor, and nothing lets the caller change them. When the display is resized, the only way to fill the new area is to build a new scene. That means decoding the whole panorama again, or for a tiled panorama, waiting for every tile to come again. The scene should adapt to a new view size in place, keeping its panorama, tiles and view direction.

The private constructor builds the renderer, a sphere or a cylinder depending on whether the image is 2:1, and calls updateView. It then allocates `backBuffer` as `viewWidth * viewHeight` ints, wraps it in a `PixelImageProducer` of that dimension, and creates `image` from the producer. Each public constructor then feeds the renderer its pixels, or its preview and tiles. Each ends with `renderer.resize(viewWidth, viewHeight, backBuffer, null)`. After that the view size appears nowhere else in the class, and no field even records it. `render()` always draws into the same buffer and returns the same image.

So a scene built for a 640 by 480 display keeps a 307200-int buffer and a 640 by 480 image forever. The scene knows how to render a panorama at any size: the renderer takes its target through `resize`. What is missing is a way to reach that from outside and to replace the buffer and image that go with it. Today the scene creator in the tour code passes `display.getWidth()` and `display.getHeight()` when it builds a scene. A resized display can only be served by building a new scene. For a tiled panorama that throws away every decoded tile and the tile bookkeeping, and starts over from a black preview.

I want one public method that takes a new width and height. It should reallocate the back buffer, producer and image to that size, hand the new buffer to the renderer through `resize`, and mark the scene changed so `needsRedraw` reports true. It keeps the renderer itself, so the panorama pixels, the tiles, `missing`, the yaw and the lod all survive.

The allocation code is the same work the constructor already does, so I move it into one private helper. Both public constructors then end by calling it instead of allocating in the private constructor and calling `renderer.resize` separately. This keeps construction and later resizing on one path, so they cannot drift apart. The private constructor then no longer needs the view size at all. Its parameters shrink to width, height and the tiled flag. It is private, so no caller depends on that signature. The public constructors keep their signatures exactly, so the tour code and the tests still compile unchanged.

The order of calls on the renderer stays as it is. `updateView` runs first, then `writeRows` or `setTiles`, then `resize`. The one thing that moves is when the buffer array is created: it now comes just before `resize` instead of right after `updateView`. `updateView` is passed `null` as its last argument and never receives the buffer, and neither do `writeRows` or `setTiles`. So nothing should read the buffer before `resize` gives it to the renderer. This is probably safe, but I still have to check it against the renderer classes.

I could also simply recreate the whole scene from the caller with the new size. That is exactly the cost I want to avoid. The caller has no way to carry over decoded tiles, since `tiles` is protected and refilled only through `setTile`.

Another option is to keep one large buffer and render into a sub-rectangle. That would need the producer and the renderer to understand a stride that differs from the view width. Nothing here suggests either of them does. Reallocating is simple, and resizing a display is rare enough that a fresh array costs nothing worth saving.

The old image is flushed when it is replaced, so whatever native resources the toolkit holds for it go away. Callers do not keep the image between frames. The default painter takes `scene.render()` afresh each time it paints. So returning a new image object after a resize is seen on the next paint. I change the doc comment on `render()` to say that the image is a new one after the view size changes, so nobody caches it across a resize. The class comment also says the back buffer has the view's size. I extend it to say the size can change.

There are a few edge cases. Asking for the size the scene already has should do nothing: no reallocation, and no `changed` flag set. Then a caller that forwards every resize event does not force needless redraws. A negative size would fail inside `new int[...]` only when the other size is positive, with a `NegativeArraySizeException` that says nothing about views. I reject them up front with an `IllegalArgumentException` that names the size.

Zero stays allowed, because a test already builds a scene with a view height of 0 and renders it. Under the present lines that gives an empty buffer and a zero-high producer. Under the new lines the helper does the same, since `new int[1024 * 0]`-style arithmetic on the view size still gives an empty array. So that case keeps working. I also expose the current width and height through getters, so a caller can compare against the display before asking for a resize.

Here are two concrete examples. A tiled sphere is built at 640 by 480 and has had half its tiles arrive. Today the only way to show it at 800 by 600 is to rebuild it, with `missing` back at the full tile count and everything black. With the change, `setViewSize(800, 600)` allocates a 480000-int buffer and an 800 by 600 image and calls `renderer.resize(800, 600, ...)`. `needsRedraw()` returns true, and the next `render()` draws the same half-tiled panorama at the new size, still at lod 0 because `missing` is unchanged. Calling `setViewSize(800, 600)` a second time returns at once, and `needsRedraw()` keeps whatever it was.

A test should check several things. After a resize, `needsRedraw()` is true. The rendered image has the new dimensions, and its centre pixel matches what a scene freshly built at that size renders for the same yaw. A same-size call leaves `needsRedraw()` false after a render. Tiles set before a resize are still drawn after it. Negative sizes throw. The existing zero-height render must keep passing unchanged.

@@ -11,6 +11,7 @@
 /**
  * One panorama: a 2:1 image is a sphere (PanoramaRenderer2), any other a cylinder
  * (PanoramaRenderer). It renders into a back buffer of the view's size, shown as one image.
+ * The view can be resized in place, keeping the panorama, its tiles and the view direction.
  */
 public class HotspotRenderable extends SceneNode2
 {
@@ -18,6 +19,9 @@
     protected int[] backBuffer;
     protected PixelImageProducer producer;
     protected Image image;
+    /** The size of the view, and so of the back buffer and the image. */
+    protected int viewWidth;
+    protected int viewHeight;
     protected PixelTexture[] tiles;
     protected int tileColumns;
     protected int tileWidth;
@@ -29,9 +33,9 @@
     /** A panorama of the image's pixels, row by row. */
     public HotspotRenderable(int[] pixels, int width, int height, int viewWidth, int viewHeight)
     {
-        this(width, height, false, viewWidth, viewHeight);
+        this(width, height, false);
         renderer.writeRows(pixels, 0, 0, width, height);
-        renderer.resize(viewWidth, viewHeight, backBuffer, null);
+        allocateView(viewWidth, viewHeight);
     }
 
     /**
@@ -41,7 +45,7 @@
      */
     public HotspotRenderable(int width, int height, int tileSize, int viewWidth, int viewHeight)
     {
-        this(width, height, true, viewWidth, viewHeight);
+        this(width, height, true);
         tileColumns = width / tileSize;
         tileWidth = tileSize;
         tileHeight = renderer instanceof PanoramaRenderer2 ? tileSize : height;
@@ -56,10 +60,10 @@
         // the one-in-eight preview that the renderer reads where no tile is ready
         renderer.writeRows(new int[(width / 8) * (height / 8)], 0, 0, width, height);
         renderer.setTiles(tiles, tileColumns);
-        renderer.resize(viewWidth, viewHeight, backBuffer, null);
+        allocateView(viewWidth, viewHeight);
     }
 
-    private HotspotRenderable(int width, int height, boolean tiled, int viewWidth, int viewHeight)
+    private HotspotRenderable(int width, int height, boolean tiled)
     {
         double top;
         if(width == 2 * height)
@@ -73,9 +77,44 @@
             top = Math.atan(Math.PI * height / width);
         }
         renderer.updateView(width, height, top, -top, 2 * Math.PI, 0, Math.PI, 0, 2 * Math.PI, top, Math.PI / 2, 0, 0, tiled, 0, 0, null);
-        backBuffer = new int[viewWidth * viewHeight];
-        producer = new PixelImageProducer(new Dimension(viewWidth, viewHeight), backBuffer);
+    }
+
+    /** A back buffer and image of the given size, handed to the renderer as its target. */
+    private void allocateView(int width, int height)
+    {
+        viewWidth = width;
+        viewHeight = height;
+        backBuffer = new int[width * height];
+        producer = new PixelImageProducer(new Dimension(width, height), backBuffer);
+        Image old = image;
         image = Toolkit.getDefaultToolkit().createImage(producer);
+        if(old != null)
+            old.flush();
+        renderer.resize(width, height, backBuffer, null);
+        changed = true;
+    }
+
+    /**
+     * Fits the view to a new size, as when the display is resized. The panorama, its tiles and
+     * the view direction stay; the next render fills the new size. The same size does nothing.
+     */
+    public void setViewSize(int width, int height)
+    {
+        if(width < 0 || height < 0)
+            throw new IllegalArgumentException("view size " + width + "x" + height);
+        if(width == viewWidth && height == viewHeight)
+            return;
+        allocateView(width, height);
+    }
+
+    public int getViewWidth()
+    {
+        return viewWidth;
+    }
+
+    public int getViewHeight()
+    {
+        return viewHeight;
     }
 
     public RenderBase getRenderer()
@@ -98,7 +137,10 @@
         return changed;
     }
 
-    /** Renders the renderer's view into the back buffer and returns the image that shows it. */
+    /**
+     * Renders the renderer's view into the back buffer and returns the image that shows it;
+     * after the view size changes this is a new image.
+     */
     public Image render()
     {
         // the full quality keeps a tile as it was first drawn, so a tile that has not come would stay black
